Several failure paths in the view and math helpers say almost nothing about what went wrong. When hex parsing fails, the log only says the input had odd length or "is not hexadecimal", with no length, position or offending character. An unexpected visibility value falls through to "viewNotVisible" without any trace of the value or which view produced it. The impossible rounding-mode branch throws a bare AssertionError. Each of these failures should leave a message that pinpoints the cause. Return values and the existing message prefixes must stay as they are.

There are three helpers here, and each has a silent or near-silent failure path. `hexToBytes` reports problems through `kx.f` with two fixed strings. "Expected a string of even length" does not say what length arrived. "input is not hexadecimal" does not say which character broke the parse or where it sits. A caller that gets `null` back, and a developer reading the log, cannot tell a stray space from a truncated value or a wrong encoding.

`getInvisibilityReason` switches on `view.getVisibility()` and maps GONE, INVISIBLE and VISIBLE to reasons. Anything else silently becomes "viewNotVisible". That branch should only be reached if a view reports a value outside the three documented constants. When it does happen, it is exactly the case worth knowing about, and today it leaves no trace.

`divideCeiling` ends its switch with `throw new AssertionError()` and no message. Since `rm` is fixed to CEILING, the branch is effectively unreachable. If the method is ever widened or the enum grows, though, the stack trace would not say which mode was unhandled.

I want each failure to describe itself without changing behaviour. Return values stay exactly as they are: `null` from `hexToBytes`, the same reason strings from `getInvisibilityReason`, and the same exception type from `divideCeiling`. The existing log messages keep their current text as a prefix. Any search for "Expected a string of even length" or "input is not hexadecimal" still matches, and the new detail is appended after it.

For the odd-length case, appending ", got length " plus `value.length()` is enough. The length is the only fact that matters there.

For the non-hex case I need the index of the bad character. The loop already computes both nibbles for pair `i`. If `highNibble` is -1 the culprit is at `i * 2`; otherwise it is the low nibble at `(i * 2) + 1`. When both are bad, I report the first, which matches reading order.

I considered logging the whole input instead. I reject that because hex strings passed here are likely hashes, identifiers or key material, and they can be long. One character plus its position and the total length are enough to locate the problem. The description is built in a small private helper, `describeNonHexInput`, because the formatting has a branch of its own. Whitespace and control characters are invisible or mangled in logs, so for those I print the code point as "U+" followed by `Integer.toHexString`. Printable characters are quoted. That keeps the inline failure path in the loop to two lines.

For the visibility fallback, I first read the value into a local `visibility` and switch on it. The logged value is then the same one the switch saw, and `getVisibility()` is not called twice. The default branch calls `kx.f` with the value and a short description of the view, then returns "viewNotVisible" as before. I use `kx.f` because the file already reports problems through it with a single string argument, and I call it the same way.

The view description comes from a second private helper, `describeView`. It gives the class name and the id in hex, or "(no id)" when the id equals `View.NO_ID`. Ids are usually written in hex when matched against resources, so the hex form is the useful one. This reaches the log only on the unexpected path, so it costs nothing in the normal case.

The AssertionError gains the message "Unhandled rounding mode " plus `rm`. The type is unchanged, and nothing should be catching it by message. I leave the "/ by zero" ArithmeticException alone: it mirrors the JVM's own message, and the cause is already plain.

Here are a few examples. For "abc", the current log says "Expected a string of even length"; the new one says "Expected a string of even length, got length 3", and both return `null`. For "0g", the current log is "input is not hexadecimal"; the new one is "input is not hexadecimal: 'g' at index 1 of length 2". For "a b0", pair 0 has a space as its low nibble, so the log reads "input is not hexadecimal: U+20 at index 1 of length 4". A valid "0aff" still yields the bytes 0x0a and 0xff with no logging at all.

Both helpers are private static and use only `String`, `StringBuilder`, `Character`, `Integer` and `View`, so no imports change.

A test should pin down four things. Invalid inputs still return `null`. The reported index points at the first bad character, including when both nibbles of a pair are bad. Whitespace is rendered as a code point. Valid input produces no log call. For the visibility path, a mocked view returning an out-of-range value should still yield "viewNotVisible" and should trigger exactly one log call mentioning the value.

@@ -10,7 +10,8 @@
         if (!view.isAttachedToWindow()) {
             return "notAttached";
         }
-        switch (view.getVisibility()) {
+        int visibility = view.getVisibility();
+        switch (visibility) {
             case View.GONE:
                 return "viewGone";
             case View.INVISIBLE:
@@ -18,13 +19,15 @@
             case View.VISIBLE:
                 return (view.getAlpha() == 0.0f) ? "viewAlphaZero" : null;
             default:
+                kx.f("Unexpected visibility value " + visibility
+                        + " on view " + describeView(view));
                 return "viewNotVisible";
         }
     }
 
     public static byte[] hexToBytes(String value) {
         if ((value.length() & 1) != 0) {
-            kx.f("Expected a string of even length");
+            kx.f("Expected a string of even length, got length " + value.length());
             return null;
         }
         int length = value.length() >> 1;
@@ -33,7 +36,8 @@
             int highNibble = Character.digit(value.charAt(i * 2), 16);
             int lowNibble = Character.digit(value.charAt((i * 2) + 1), 16);
             if (highNibble == -1 || lowNibble == -1) {
-                kx.f("input is not hexadecimal");
+                int badIndex = (highNibble == -1) ? i * 2 : (i * 2) + 1;
+                kx.f(describeNonHexInput(value, badIndex));
                 return null;
             }
             result[i] = (byte) ((highNibble * 16) + lowNibble);
@@ -84,8 +88,30 @@
                 increment = remDelta > 0;
                 break;
             default:
-                throw new AssertionError();
+                throw new AssertionError("Unhandled rounding mode " + rm);
         }
         return increment ? div + signum : div;
     }
+
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + "(no id)";
+        }
+        return name + "(id=0x" + Integer.toHexString(id) + ")";
+    }
+
+    private static String describeNonHexInput(String value, int index) {
+        char bad = value.charAt(index);
+        StringBuilder message = new StringBuilder("input is not hexadecimal: ");
+        if (Character.isISOControl(bad) || Character.isWhitespace(bad)) {
+            message.append("U+").append(Integer.toHexString(bad));
+        } else {
+            message.append('\'').append(bad).append('\'');
+        }
+        message.append(" at index ").append(index)
+                .append(" of length ").append(value.length());
+        return message.toString();
+    }
 }
